The share manager does not report outcomes reliably. A request may say it wants result tips shown, but no tip is ever shown: the code reads the message and code and then does nothing with them. When WeChat is not installed, the request is dropped and its callback never runs. A request still waiting for a WeChat result is overwritten without a callback when the user starts another share.

Every request should end exactly once through its callback. When the request allows it, the user should also see a short tip with the outcome. Otherwise callers cannot tell what happened.

Today a share request can end in three ways. In handlerShareResult, a WeChat result posted to uiHandler dismisses the dialog and calls the callback. In tryHandlerFinishShare, the delayed finish from tryFinishCurrShare dismisses the dialog and calls the callback with code 1000 and "分享成功". In the not-installed branch of handlerWechatShare, a toast is shown, the dialog is dismissed, currShareReq is set to null and nothing is reported.

Both of the first two paths touch isAllowShowTip, but to no effect. handlerShareResult reads resultInfo.msg and resultInfo.code into locals inside the isAllowShowTip branch and never uses them. tryHandlerFinishShare calls currShareReq.isAllowShowTip() as a bare statement and ignores the result. The flag on the request is meant to switch on a user-visible tip, and nothing honours it.

The third path has two problems. The callback never runs, so a caller waiting on it to re-enable a button or record the attempt hangs. The path also runs on the share thread, because handlerShare is invoked from shareHandler. It dismisses loadingDialog and writes currShareReq from that thread, while the other readers and writers of those fields, apart from share and tryFinishCurrShare, run on uiHandler.

There is a fourth way a request can end, and it is silent. delayDismissDialog closes the dialog 500 ms after sendReq, but currShareReq stays set until a WeChat result or a finish arrives. The dialog is no longer showing, so the guard in share lets a new request through. share then assigns currShareReq = shareRequest, and the older request is lost without its callback ever running.

I want one method that ends a request, with the ending paths funnelled into it. finishShare takes the request, the result and whether a tip may be shown. If the request is still currShareReq, it dismisses loadingDialog and clears currShareReq. It then shows the tip if showTip is set and the request allows it, and finally calls the callback. I clear currShareReq before the callback, not after as today. If a callback starts a new share from inside itself, the old ordering would clear the new request right after share set it, and that request could then never be finished.

The tip itself is showResultTip. It uses resultInfo.msg and falls back to "分享成功" or "分享失败" when the message is empty. For anything but success it appends the code in parentheses, which is what the unused errCode local seems to have been heading towards. Success here is code 1000, which tryHandlerFinishShare already uses together with "分享成功". I name it SHARE_SUCCESS_CODE and use the constant in both places instead of repeating the literal. The toast goes through ToastUtils.showShortToast, the same call the not-installed branch already makes.

For the not-installed case I keep the unconditional "微信未安装" toast. Without it, a request that disallows tips would give the user no hint at all, and that would take away something users see today. Instead of touching the dialog and currShareReq on the share thread, the branch posts a new MSG_SHARE_ABORTED message to uiHandler. The message carries a ShareResultInfo built from unknown()'s code and the message "微信未安装". Its handler finishes the current request with showTip false, so the message is not shown twice. The dialog is still showing until that message is handled, so share keeps rejecting new requests in the meantime, and the current request is the one being aborted.

For the superseded case, share remembers the previous currShareReq, installs the new one, and only then posts MSG_SHARE_SUPERSEDED carrying the old request. Posting after the assignment matters. If share is called on a thread other than uiHandler's, the message could otherwise be handled while currShareReq still pointed at the old request, and finishShare would then dismiss the new dialog. The handler finishes the old request with ShareResultInfo.unknown() and no tip, since the user has moved on to another share. If the same request object is passed again, I skip it, because finishing it would clear the share that was just started.

I considered calling the old request's callback directly inside share. share runs on the caller's thread, though, and every other callback runs on uiHandler's thread, so routing through uiHandler keeps the callback thread the same. I also considered queueing the new request until the old one finishes. But a WeChat result may never come, and today the only backstop is tryFinishCurrShare from the same context, so a queue could stall for good.

An edge case stays as it is. If a late WeChat result for the old share is already queued before the superseded message, handlerShareResult still attributes it to whatever currShareReq is at that moment, as it would today. After the supersede, though, the old request can no longer be reached through currShareReq. So each request's callback still runs at most once: either a result or finish got it while it was current, or the supersede message does. destroyHandler still removes all uiHandler messages, so a pending abort or supersede is dropped along with results, which matches its current comment.

Several comments become false and need correcting. The header of the message codes says "the other three codes". The doc on currShareReq lists where it is cleared. The comment in share says handlerShareResult relies on the dialog existing, but finishShare now null-checks loadingDialog. The not-installed comment says the callback is skipped. The delayDismissDialog doc says only a result or tryFinishCurrShare clears the request. The share doc gains a sentence on superseding.

Take a request with allowShowTip true that is finished by tryFinishCurrShare from its own context. Today the callback gets code 1000 with "分享成功", the dialog closes, and no toast appears. With the new lines the callback gets the same result and the user also sees the toast "分享成功". Now take WeChat not installed. Today the user sees "微信未安装" and the callback is never called. Afterwards the user sees the same toast once, and the callback receives unknown()'s code with the message "微信未安装". A WeChat result with an empty message and a code of, say, -2 on a tip-allowing request would show "分享失败(-2)".

A test should pin down several things. A request with a callback gets exactly one onShareResult in each of these cases: a result, a finish, not installed, and being superseded by a second share. A tip appears only when isAllowShowTip is true and never on the abort or supersede paths. A share started inside a callback remains current after the callback returns. Passing the same request object twice does not finish it.

@@ -36,13 +36,19 @@
 
 public class ShareManager {
     /**
-     * MSG_SHARE is handled by shareHandler on the share thread; the other three codes are handled
-     * by uiHandler.
+     * MSG_SHARE is handled by shareHandler on the share thread; the other codes are handled by
+     * uiHandler.
      */
     private static final int MSG_SHARE = 1000;
     private static final int MSG_SHARE_RESULT = 1001;
     private static final int MSG_DISMISS_DIALOG = 1002;
     private static final int MSG_TRY_FINISH_SHARE = 1003;
+    private static final int MSG_SHARE_ABORTED = 1004;
+    private static final int MSG_SHARE_SUPERSEDED = 1005;
+    /**
+     * Result code treated as success, as used by tryHandlerFinishShare.
+     */
+    private static final int SHARE_SUCCESS_CODE = 1000;
     private static final int WECHAT_SHARE_PICTURE_SIZE = 30 * 1024;
 
     private static ShareManager instance = null;
@@ -60,8 +66,9 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
-     * The request awaiting a result: set in share, cleared by handlerShareResult,
-     * tryHandlerFinishShare, or the not-installed path in handlerWechatShare.
+     * The request awaiting a result: set in share and cleared in finishShare, which is reached
+     * from a WeChat result, tryFinishCurrShare, the not-installed path, or a newer share
+     * superseding it. Only touched on uiHandler's thread once set.
      */
     private ShareRequest currShareReq = null;
 
@@ -115,6 +122,12 @@
                 case MSG_TRY_FINISH_SHARE:
                     tryHandlerFinishShare(msg.obj);
                     break;
+                case MSG_SHARE_ABORTED:
+                    handlerShareAborted(msg.obj);
+                    break;
+                case MSG_SHARE_SUPERSEDED:
+                    handlerShareSuperseded(msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -157,7 +170,8 @@
     /**
      * Null requests and requests with null content are ignored for every share type, and so is a
      * request while the share dialog shows. Otherwise the request becomes current, the dialog is
-     * shown and the work moves to the share thread.
+     * shown and the work moves to the share thread. A previous request still awaiting a result is
+     * finished on uiHandler with unknown() instead of being dropped.
      */
     public void share(ShareRequest shareRequest) {
         if (shareRequest == null || shareRequest.getContent() == null) {
@@ -166,10 +180,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        // A fresh dialog is built on the request's own context for each share, and currShareReq is
-        // set only after it exists, which handlerShareResult relies on.
+        // A fresh dialog is built on the request's own context for each share. A request that is
+        // still waiting for a WeChat result (its dialog already closed) is handed to uiHandler
+        // only after the new one is current, so finishing it never touches the new dialog.
+        ShareRequest previousReq = currShareReq;
         loadingDialog = new LoadingDialog(shareRequest.getContext());
         currShareReq = shareRequest;
+        if (previousReq != null && previousReq != shareRequest && uiHandler != null) {
+            uiHandler.obtainMessage(MSG_SHARE_SUPERSEDED, previousReq).sendToTarget();
+        }
         loadingDialog.setMessage("分享中");
         loadingDialog.show();
         // shareHandler exists only after initHandler, and after destroyHandler its looper has
@@ -195,14 +214,14 @@
     }
 
     private void handlerWechatShare(ShareRequest shareRequest) {
-        // When WeChat is not installed, the dialog is closed and the request dropped without
-        // calling its callback.
+        // When WeChat is not installed, the toast is always shown and the request is finished on
+        // uiHandler with unknown()'s code and the same message, so its callback still runs and
+        // the dialog and currShareReq are only touched on that thread.
         if (!wechatHelper.isWXAppInstalled()) {
             ToastUtils.showShortToast("微信未安装");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            currShareReq = null;
+            ShareResultInfo unknown = ShareResultInfo.unknown();
+            uiHandler.obtainMessage(MSG_SHARE_ABORTED,
+                    new ShareResultInfo(unknown.code, "微信未安装")).sendToTarget();
             return;
         }
 
@@ -413,7 +432,8 @@
 
     /**
      * Closes the dialog 500 ms after a send, which also lets share accept new requests;
-     * currShareReq is left set until a WeChat result or tryFinishCurrShare clears it.
+     * currShareReq is left set until a WeChat result or tryFinishCurrShare clears it, or a newer
+     * share supersedes it.
      */
     private void delayDismissDialog() {
         if (uiHandler == null) {
@@ -441,18 +461,65 @@
         if (!(value instanceof ShareResultInfo) || currShareReq == null) {
             return;
         }
-        ShareResultInfo resultInfo = (ShareResultInfo) value;
-        // loadingDialog is non-null here because currShareReq is only set after share creates the
-        // dialog.
-        loadingDialog.dismiss();
-        if (currShareReq.isAllowShowTip()) {
-            String tip = resultInfo.msg;
-            int errCode = resultInfo.code;
-        }
-        if (currShareReq.getCallback() != null) {
-            currShareReq.getCallback().onShareResult(resultInfo);
-        }
-        currShareReq = null;
+        finishShare(currShareReq, (ShareResultInfo) value, true);
+    }
+
+    /**
+     * Finishes the current request when the share thread gave up before sending, e.g. because
+     * WeChat is not installed. That path has already shown its own toast, so no tip is added.
+     */
+    private void handlerShareAborted(Object value) {
+        if (!(value instanceof ShareResultInfo) || currShareReq == null) {
+            return;
+        }
+        finishShare(currShareReq, (ShareResultInfo) value, false);
+    }
+
+    /**
+     * Finishes a request that was still waiting for a WeChat result when share started a newer
+     * one. Its outcome is unknown, and since the user has moved on, no tip is shown.
+     */
+    private void handlerShareSuperseded(Object value) {
+        if (!(value instanceof ShareRequest)) {
+            return;
+        }
+        finishShare((ShareRequest) value, ShareResultInfo.unknown(), false);
+    }
+
+    /**
+     * The single place where a request ends. When it is still current, its dialog is closed and
+     * currShareReq cleared before the callback runs, so a share started from inside the callback
+     * stays current. The tip is shown only when showTip is set and the request allows it.
+     */
+    private void finishShare(ShareRequest request, ShareResultInfo resultInfo, boolean showTip) {
+        if (request == currShareReq) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            currShareReq = null;
+        }
+        if (showTip && request.isAllowShowTip()) {
+            showResultTip(resultInfo);
+        }
+        if (request.getCallback() != null) {
+            request.getCallback().onShareResult(resultInfo);
+        }
+    }
+
+    /**
+     * Shows the result message as a toast, falling back to a generic text when it is empty, and
+     * appends the code for anything but SHARE_SUCCESS_CODE.
+     */
+    private void showResultTip(ShareResultInfo resultInfo) {
+        String tip = resultInfo.msg;
+        boolean success = resultInfo.code == SHARE_SUCCESS_CODE;
+        if (StringUtils.isEmpty(tip)) {
+            tip = success ? "分享成功" : "分享失败";
+        }
+        if (!success) {
+            tip = tip + "(" + resultInfo.code + ")";
+        }
+        ToastUtils.showShortToast(tip);
     }
 
     /**
@@ -469,17 +536,9 @@
         if (value != currShareReq.getContext()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        currShareReq.isAllowShowTip();
-        if (currShareReq.getCallback() != null) {
-            // The callback gets code 1000 with a success message without any result having come
-            // from WeChat.
-            ShareResultInfo resultInfo = new ShareResultInfo(1000, "分享成功");
-            currShareReq.getCallback().onShareResult(resultInfo);
-        }
-        currShareReq = null;
+        // The callback gets code SHARE_SUCCESS_CODE with a success message without any result
+        // having come from WeChat.
+        finishShare(currShareReq, new ShareResultInfo(SHARE_SUCCESS_CODE, "分享成功"), true);
     }
 
     public void destroyHandler() {
